The opening and closing wheels in the business hours dialog each have their own adapter code, written out four times with the same body. The two closing adapters are built but never attached: the closing wheels run on the opening ones, so an edit to mEndHourAdapter or mEndMinuteAdapter silently does nothing. All of them also answer 0 to every indexOf call, whatever is asked. Describe the hour and minute rows once each, leave no unused adapter behind, and have position lookup give the true row, or -1 for unknown text. Rows, results and callers stay as they are.

The dialog has four wheels and declares four adapter fields, one per wheel. Each field receives an anonymous WheelAdapter with the same three methods: a count taken from a list, a row text made of a list entry plus a unit character, and an indexOf that returns 0. The hour pair differs from the minute pair only in which list it reads and whether it appends 时 or 分.

The first thing that bothers me is the wiring of the closing wheels. The code builds mEndHourAdapter in full, and the very next statement is wvEndHour.setAdapter(mStartHourHourAdapter). The minute column repeats the pattern: mEndMinuteAdapter is built, then wvEndMinute is given mStartMinuteAdapter. So half of the adapter code never reaches a wheel.

Nothing looks wrong on screen, because the start and end versions produce identical text. The harm comes later. Someone who wants the closing hour column to read differently would naturally go to mEndHourAdapter, change its getItem, and see no effect at all. Someone who changes mStartHourHourAdapter instead would alter both columns, although the name promises only the start one.

The second weakness is indexOf. The interface asks for the position of an item, and every copy answers 0 regardless of the argument. With the hour adapter, getItem(18) gives "18时", yet indexOf("18时") gives 0, which is the position of a different row. That answer is right only for the first row, and the caller has no way to tell a real 0 from a meaningless one.

I could fix the wiring alone by attaching mEndHourAdapter and mEndMinuteAdapter to their own wheels. That makes the names honest but keeps four copies of one idea, and a proper indexOf would then have to be written four times too. Since the two hour columns want the same rows, and already share one adapter in practice, making that sharing explicit is the better direction.

So I want one small nested class, UnitWheelAdapter, that takes the list of values and the unit to append. The dialog then holds two instances: mHourAdapter with 时 and mMinuteAdapter with 分. The start wheels create and attach them, and the end wheels attach the same objects. The names no longer claim that an adapter belongs to one end of the day.

Sharing one instance between two wheels is safe here. The class keeps only two final references and has no notion of a current row, so neither wheel can disturb the other through it. It is also what happens today with the start adapters, so this is not a new arrangement for the wheel library to cope with.

Another route would be to store the finished labels, "09时" and so on, in the lists and drop the unit from the adapter. I reject that because, as the present comment on the hour row says, the suffix is display only and the stored value and returned result use the bare digits. Folding the unit into the list would push it into those values or force somebody to strip it off again. Keeping the join inside getItem leaves that boundary where it is, and I carry the remark over to the new class.

For the lookup, I compare against the same text that getItem returns, unit included, since a row object is what a user of the interface would hold. For text that is not a row I return -1, the usual convention for list lookups. A null argument or an object of another type simply matches nothing and also gives -1, because the comparison is made from the row string's side.

Take the hour adapter and row 18. Today getItem(18) returns "18时" and indexOf("18时") returns 0; afterwards getItem(18) still returns "18时" and indexOf("18时") returns 18. For minutes, row 5 is "05分" both before and after, while its lookup moves from 0 to 5. Asking the hour adapter for "18" without the unit gives 0 today and will give -1, because that is not the text of any row.

There is one place where the change could be felt: if the wheel library calls indexOf internally, it will now receive real positions instead of a constant 0. I believe WheelView works from indices and never asks, but that should be checked against the library version in use. Even if it does ask, a correct position is what the interface promises, and a row obtained from the same adapter is always found, so the -1 case should not arise from its own rows.

Timing deserves a thought. The anonymous adapters read mHourList and mMinuteList each time a method runs, whereas the new class takes the list reference when it is constructed. The lists must therefore be filled before the wheels are set up and must not be swapped for other lists later. That is probably already the order the dialog relies on, and it is worth confirming, but I see no reason to add a way to rebind them.

I leave the styling calls that follow each setAdapter alone. They repeat as well: cyclic scrolling and the text size of 18 recur on all four wheels. Pulling them into a helper would be a separate clean-up with its own risk to the appearance, whereas the adapters are where the misleading code sits. The constructor keeps its signature, so BusinessHoursActivity, which creates the dialog with a context and a result listener, needs no change.

A test should pin down the rows and the lookup together: for every index of each adapter, indexOf(getItem(i)) equals i, and the count equals the size of its list. It should also check "18" and null against the hour adapter for -1, and "00时" for 0 so that the first row stays distinguishable from a miss. Since the class is private, the natural way in is through the dialog's wheels, which would also let the test assert that the start and end hour wheels hold the same adapter.

@@ -69,10 +69,9 @@
             mEndHour,
             mEndMinute;
 
-    private WheelAdapter mStartHourHourAdapter,
-            mStartMinuteAdapter,
-            mEndHourAdapter,
-            mEndMinuteAdapter;
+    // Each one serves both the start and the end wheel of its kind.
+    private WheelAdapter mHourAdapter,
+            mMinuteAdapter;
 
     public SelectBusinessHoursDialog(@NonNull Context context, OnResultListener onResultListener) {
         super(context);
@@ -126,25 +125,8 @@
     }
 
     private void initSelectAdapter() {
-        mStartHourHourAdapter = new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return mHourList.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                // The 时 suffix is display only; the stored value and the returned result use the
-                // bare digits.
-                return mHourList.get(index) + "时";
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        };
-        wvStartHour.setAdapter(mStartHourHourAdapter);
+        mHourAdapter = new UnitWheelAdapter(mHourList, "时");
+        wvStartHour.setAdapter(mHourAdapter);
         // Cyclic, so scrolling past "23" wraps round to "00".
         wvStartHour.setCyclic(true);
         wvStartHour.setTextSize(18);
@@ -162,23 +144,8 @@
             }
         });
 
-        mStartMinuteAdapter = new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return mMinuteList.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return mMinuteList.get(index) + "分";
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        };
-        wvStartMinute.setAdapter(mStartMinuteAdapter);
+        mMinuteAdapter = new UnitWheelAdapter(mMinuteList, "分");
+        wvStartMinute.setAdapter(mMinuteAdapter);
         wvStartMinute.setCyclic(true);
         wvStartMinute.setTextSize(18);
         wvStartMinute.setLineSpacingMultiplier(2.2f);
@@ -193,23 +160,7 @@
             }
         });
 
-        mEndHourAdapter = new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return mHourList.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return mHourList.get(index) + "时";
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        };
-        wvEndHour.setAdapter(mStartHourHourAdapter);
+        wvEndHour.setAdapter(mHourAdapter);
         wvEndHour.setCyclic(true);
         wvEndHour.setTextSize(18);
         wvEndHour.setLineSpacingMultiplier(2.2f);
@@ -224,23 +175,7 @@
             }
         });
 
-        mEndMinuteAdapter = new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return mMinuteList.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return mMinuteList.get(index) + "分";
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        };
-        wvEndMinute.setAdapter(mStartMinuteAdapter);
+        wvEndMinute.setAdapter(mMinuteAdapter);
         wvEndMinute.setCyclic(true);
         wvEndMinute.setTextSize(18);
         wvEndMinute.setLineSpacingMultiplier(2.2f);
@@ -284,6 +219,42 @@
     }
 
     /**
+     * Rows of one wheel: a two-digit value followed by its unit, for example "09时". The unit is
+     * display only; the stored value and the returned result use the bare digits.
+     */
+    private static class UnitWheelAdapter implements WheelAdapter {
+
+        private final List<String> mValues;
+        private final String mUnit;
+
+        UnitWheelAdapter(List<String> values, String unit) {
+            mValues = values;
+            mUnit = unit;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return mValues.size();
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return mValues.get(index) + mUnit;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            // Looks for the row text as getItem returns it, unit included.
+            for (int i = 0; i < mValues.size(); i++) {
+                if (getItem(i).equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Both arguments are "HH:mm" strings built from the two-digit lists, for example "12:30".
      */
     public interface OnResultListener {
